Every call to bindCheckItems on IssueCheckItemRow with a non-empty list builds a new layout manager and a new CheckItemSelectAdapter, even when the row already shows the same check items. The row is bound from a list model, so this cost lands on the UI thread during scrolling and refreshes. Rebinding a row to the check items it already holds should reuse what is there. In-place changes to those items must still appear, the most recently set onSelectListener must receive results, and the list must still start at its top. Different items should display as they do today.

Today the non-empty branch of bindCheckItems assigns a new LinearLayoutManager and a new CheckItemSelectAdapter to rv_check_item without checking what is already attached. Both assignments make RecyclerView drop its current child views, and replacing the adapter also clears the recycled views. The next layout therefore has to create every visible row again. The model's bind method calls bindCheckItems each time it binds the row, so this is work on the scrolling path, and it is probably also repeated whenever the screen refreshes after a result is chosen.

The layout manager is the simple half. It depends only on the context, so I can set it once in init, right after the layout is inflated. A plain LinearLayoutManager with no children starts from position 0 when a new adapter arrives, so a different list still opens at its top.

The adapter needs a rule for when it can stay. I compare the incoming items with a copy of those the adapter was built from, by size and then by object identity. The copy matters because a caller can change its own list in place and leave it in checkItems; comparing that list with itself would always report a match. Identity matters because the adapter holds those particular CheckItemInfo objects. If equal items are loaded again as new objects, keeping the adapter would leave it attached to the old ones, so that case builds a new adapter.

The listener must not block reuse. A caller may well create a new OnSelectListener for each refresh, and requiring the same instance would then defeat the whole change. OnSelectListenerAdapter already sits between the adapter and the caller, so I make its listener property mutable and point it at the current onSelectListener during bindCheckItems. Assigning the field alone still has no effect until the next bind. The adapter receives null when there is no listener, and it may treat that case specially, so going from null to a listener or back still builds a new adapter.

Keeping the adapter is not enough by itself, because an item may have changed in place, for example through a new result. I call notifyDataSetChanged so that every row is bound again from the current objects. Without stable ids, that sends all attached rows to the recycled view pool, which keeps only five per view type by default. I therefore raise the limit for each view type in use to the item count when the adapter is attached. I also scroll to position 0 on reuse, since the new layout manager gives that result today.

Take a row bound twice with the same three items, A, B and C, all of them visible. Today the two calls create two layout managers, two adapters and six row views. With the new code there is one layout manager from construction, one adapter and three row views, and the second call only binds those three again. With twelve visible items the default pool would keep five and force seven to be recreated; the raised limit keeps all twelve. If the second call brings A, B and D, the identity check fails at index 2 and a new adapter is attached.

I considered swapAdapter, which could keep row views even when the items differ. However, a view holder may capture the adapter that created it, and its clicks could then reach the old adapter's listener. notifyItemRangeChanged is also less suitable, because the default animator would play change animations that a rebind does not show now. Rebinding through notifyDataSetChanged avoids both problems.

The hidden state needs no special handling. A null or empty list still sets GONE and leaves the adapter attached, so a later bind with the same items can reuse it and make the list visible again. One assumption still has to be checked: CheckItemSelectAdapter should read its display state from the items and not keep selections or list changes of its own, because a fresh adapter would discard those and a reused one would not.

A test should bind the same items twice and assert that the adapter instance is unchanged, then replace the listener, bind again and check that only the new listener receives the positions. It should also change an item in place and see the new value after a bind. Replacing one element in the same list, supplying equal but distinct items, and switching the listener between null and non-null should each produce a new adapter.

@@ -4,7 +4,8 @@
  * checkItems and onSelectListener first and then call bindCheckItems, because the adapter and its
  * listener wrapper are only built during that call. Changing either field later has no effect
  * until bindCheckItems runs again. A result chosen in the adapter is forwarded through a private
- * wrapper to OnSelectListener as a check-item position and a result position.
+ * wrapper to OnSelectListener as a check-item position and a result position. A call that finds the
+ * same item objects as the previous one keeps the adapter and only binds its rows again.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
@@ -30,12 +31,18 @@
         inflate(context, R.layout.collaboration_view_check_item, this)
         orientation = VERTICAL
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
+        rv_check_item.layoutManager = LinearLayoutManager(context)
     }
 
     var onSelectListener: OnSelectListener? = null
 
     @JvmField
     var checkItems: List<CheckItemInfo>? = null
+
+    // What the attached adapter was built from. boundItems is a copy, so a caller may change its own
+    // list in place between two binds.
+    private var boundItems: List<CheckItemInfo>? = null
+    private var boundListener: OnSelectListenerAdapter? = null
 
     fun setStarsVisible(visible: Boolean) {
         image_stars.visibility = if (visible) View.VISIBLE else View.GONE
@@ -46,8 +53,8 @@
     }
 
     // Bridges the adapter's callback interface to this row's own interface, so callers implement
-    // only OnSelectListener.
-    private class OnSelectListenerAdapter(val listener: OnSelectListener) : CheckItemSelectAdapter.OnResultSelectListener {
+    // only OnSelectListener. The listener can be replaced while the adapter stays attached.
+    private class OnSelectListenerAdapter(var listener: OnSelectListener) : CheckItemSelectAdapter.OnResultSelectListener {
         override fun onResultSelected(checkItemPosition: Int, resultPosition: Int) {
             listener.onItemSelected(checkItemPosition, resultPosition)
         }
@@ -57,15 +64,40 @@
         fun onItemSelected(checkItemPosition: Int, resultPosition: Int)
     }
 
+    // Compares by identity, because the adapter holds these very objects. The adapter is given null
+    // when there is no listener, so a change to or from null needs a new one.
+    private fun canReuseAdapter(items: List<CheckItemInfo>): Boolean {
+        val bound = boundItems ?: return false
+        return bound.size == items.size &&
+            (boundListener == null) == (onSelectListener == null) &&
+            bound.indices.all { bound[it] === items[it] }
+    }
+
+    // The items may have changed in place, so every row is bound again, starting from the top.
+    private fun refreshAdapter() {
+        onSelectListener?.let { boundListener?.listener = it }
+        rv_check_item.adapter?.notifyDataSetChanged()
+        rv_check_item.scrollToPosition(0)
+    }
+
+    private fun attachNewAdapter(items: List<CheckItemInfo>) {
+        val listener = onSelectListener?.let { OnSelectListenerAdapter(it) }
+        val adapter = CheckItemSelectAdapter(items.toMutableList(), listener)
+        rv_check_item.adapter = adapter
+        // The pool keeps five views per type by default; a refresh recycles all rows at once.
+        for (position in items.indices) {
+            rv_check_item.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(position), items.size)
+        }
+        boundItems = items.toList()
+        boundListener = listener
+    }
+
     // A null or empty list hides the recycler and leaves any earlier adapter attached. A non-empty
-    // list gets a new layout manager and adapter on every call.
+    // list gets a new adapter only if the attached one was built from other items.
     fun bindCheckItems() {
-        if (checkItems != null && !ListUtils.isEmpty(checkItems)) {
-            rv_check_item.layoutManager = LinearLayoutManager(context)
-            rv_check_item.adapter = CheckItemSelectAdapter(
-                checkItems!!.toMutableList(),
-                onSelectListener?.let { OnSelectListenerAdapter(it) }
-            )
+        val items = checkItems
+        if (items != null && !ListUtils.isEmpty(items)) {
+            if (canReuseAdapter(items)) refreshAdapter() else attachNewAdapter(items)
             rv_check_item.visibility = View.VISIBLE
             // Passes the visibility change on to VdsAgent after the view is updated; the else
             // branch below does the same for GONE.
